The push handler remembers every message id it has ever handled so that a redelivered push is acknowledged and processed only once. Today that memory has no limit: it only grows until something clears it outright, which currently happens at login. A long-running service can therefore accumulate ids forever. Callers should be able to cap how many ids are kept, with the oldest forgotten first and the newest still protected against duplicates. Without a cap, behaviour must stay exactly as it is. Callers should also be able to read the cap back and see how many ids are currently remembered.

The deduplication in handlePush rests on handledMessageIds, a ConcurrentHashSet of strings. markMessageHandled adds any non-empty id and isMessageHandled checks membership. clearHandledMessages empties the set. The field's own comment says the set only grows until clearHandledMessages empties it. As far as I know, the only caller that clears it is the login screen. A push service that stays registered for days keeps adding one id per acknowledged push and never drops any.

Ids are cheap, but the growth has no end. The point of the set is to catch redeliveries, and those come soon after the first delivery, not weeks later. A bounded window of recent ids is the natural shape. I am adding it as an option that callers turn on, because changing the default would change which redeliveries get acknowledged. The default stays "no limit", so current callers see exactly what they see today.

The cap is a count of ids: setMaxHandledMessages(int), where zero or less means unlimited. UNLIMITED_HANDLED_MESSAGES = 0 is the default. getMaxHandledMessages reads the cap back, and getHandledMessageCount reports how many ids are currently remembered. I considered an age-based expiry instead. That would need a timestamp per id and a clock to compare against, and it gives no hard bound on memory. A count is simpler to reason about and to test.

To forget the oldest ids first I need insertion order, and ConcurrentHashSet has none. One alternative is to swap the field for a LinkedHashMap with removeEldestEntry. That would replace the concurrent set the rest of the class reads without locking, and turn every read into a synchronized one. I prefer to keep the existing set for lookups and add an ArrayDeque, handledMessageOrder, that records ids in the order they were first marked. That needs imports for ArrayDeque and Deque next to the existing java.util.List import.

The deque costs one extra reference per remembered id, even in unlimited mode. I accept that. Recording order only when a limit is set would leave ids marked before the limit with no place in the queue, so a later setMaxHandledMessages could never trim them. The strings themselves are shared, so the overhead is small.

Keeping the set and the deque in step needs a lock. I use a dedicated handledIdsLock rather than the instance monitor. onEventMainThread holds the instance lock for the whole of handlePush, including DAO work. handlePush is also called directly from the FCM parsing path, outside that event. If marking synchronized on this, the parsing thread could wait behind a slow main-thread event just to record an id. With a separate lock, marking holds only a short critical section. Because the lock is separate from the instance monitor, taking it inside handlePush under onEventMainThread adds no new lock-ordering risk.

Inside markMessageHandled I use the boolean returned by add on the set. Only an id that is really new goes to the tail of the deque and triggers a trim. Re-marking an existing id leaves its place unchanged, so it is still forgotten in the order it first arrived. That matches what the set records: the first time the handler saw the id.

The empty-id rule stays. Null or empty ids return before the lock is taken, so messages without an id are still never treated as duplicates and never count toward the cap.

trimHandledMessages is private and runs only while handledIdsLock is held. It returns at once when the cap is at or below zero. Otherwise it polls the head of the deque and removes that id from the set until the deque size is no greater than the cap. The null check on pollFirst is defensive and cannot fire while the deque holds more entries than the cap.

setMaxHandledMessages calls the trim itself. Lowering the cap below the current count shrinks the memory immediately rather than on the next push.

clearHandledMessages now clears both structures under the lock. If it cleared only the set, the deque would keep stale ids, later trims would evict them pointlessly, and the count would be wrong. LoginActivity's call keeps the same meaning: after it, nothing is remembered. isMessageHandled stays lock-free on the concurrent set. Between polling the deque and removing from the set there is a short window where an evicted id still reads as handled. The outcome is the same as if the check had run a moment earlier, so the window is harmless.

Some comments become wrong and need updating. The field comment's "only grows" now holds only without a limit. The handlePush comment says a later redelivery returns null without a second ack, which is now true only while the id is still remembered. The header summary of the class should mention that the dedup memory can be limited. The check-then-mark sequence in handlePush is otherwise left alone, since this option does not change it.

Two examples. With no cap set, marking "a", "b" and "c" leaves all three in the set, isMessageHandled("a") is true, and a redelivered "a" returns null with no ack. That is exactly today's behaviour. With setMaxHandledMessages(2), the same three marks leave {"b", "c"}, and getHandledMessageCount returns 2. isMessageHandled("a") is now false, so a redelivered "a" is processed and acknowledged again, while "b" and "c" are still deduplicated. If "b" is marked again, nothing changes, and marking "d" next evicts "b" before "c".

A test should pin these cases down. With a cap of 2 and three ids, the oldest is forgotten and the two newest remain. Re-marking an existing id neither moves it nor grows the count. Lowering the cap below the current count trims at once. A cap of 0 or a negative value means no trimming. Empty ids are ignored. clearHandledMessages resets the count to zero. A handlePush-level test should also check that a forgotten id is acknowledged a second time and a remembered one is not.

@@ -2,7 +2,8 @@
  * Turns each incoming push event into a typed message, updates local timing, countdown,
  * push-setting and online-status records to match, and hands the result to the registered
  * listener. setListener subscribes the singleton to the event bus, and each event is handled under
- * the instance lock. handlePush first deduplicates by message id and acknowledges new ids. It then
+ * the instance lock. handlePush first deduplicates by message id and acknowledges new ids; how many
+ * ids are remembered for this can be limited, the oldest being forgotten first. It then
  * dispatches on infoType: a branch wraps the raw message in a type-specific subclass, runs its
  * processData, and applies side effects through the DAOs. A null result means the message is
  * dropped and the listener is not called.
@@ -40,6 +41,8 @@
 import com.zenlavex.homemate.model.family.FamilyCache;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -56,11 +59,31 @@
     private static InfoPushHandler instance;
     private InfoPushListener listener;
     /**
+     * Value of maxHandledMessages meaning that handled message ids are never forgotten.
+     */
+    public static final int UNLIMITED_HANDLED_MESSAGES = 0;
+    /**
      * Message ids seen while this handler lives, filled and checked by handlePush so a redelivered
-     * push is acknowledged and processed only once. The set only grows until clearHandledMessages
-     * empties it.
+     * push is acknowledged and processed only once. Without a limit the set only grows until
+     * clearHandledMessages empties it; with a limit set through setMaxHandledMessages the oldest
+     * ids are forgotten first.
      */
     private ConcurrentHashSet<String> handledMessageIds = new ConcurrentHashSet<>();
+    /**
+     * Handled ids in the order they were first marked, oldest at the head. Used only to decide
+     * which ids to forget when a limit is in force. Guarded by handledIdsLock.
+     */
+    private final Deque<String> handledMessageOrder = new ArrayDeque<>();
+    /**
+     * Keeps handledMessageOrder in step with handledMessageIds. A separate lock is used so that
+     * marking an id never waits for an event being handled under the instance lock.
+     */
+    private final Object handledIdsLock = new Object();
+    /**
+     * Most ids kept in handledMessageIds. Zero or less means no limit, which is the default.
+     * Guarded by handledIdsLock.
+     */
+    private int maxHandledMessages = UNLIMITED_HANDLED_MESSAGES;
     /**
      * 推送消息记录
      */
@@ -133,8 +156,16 @@
     public void markMessageHandled(String messageId) {
         // Empty or null ids are never stored, so messages without an id are never treated as
         // duplicates.
-        if (!TextUtils.isEmpty(messageId)) {
-            handledMessageIds.add(messageId);
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (handledIdsLock) {
+            // An id that is already known keeps its original place, so marking it again does not
+            // protect it from being forgotten.
+            if (handledMessageIds.add(messageId)) {
+                handledMessageOrder.addLast(messageId);
+                trimHandledMessages();
+            }
         }
     }
 
@@ -149,7 +180,58 @@
      * 清除已处理消息记录
      */
     public void clearHandledMessages() {
-        handledMessageIds.clear();
+        synchronized (handledIdsLock) {
+            handledMessageIds.clear();
+            handledMessageOrder.clear();
+        }
+    }
+
+    /**
+     * Limits how many handled message ids are remembered for deduplication. Once more ids than
+     * the limit have been marked, the oldest ones are forgotten first, so a redelivery of such an
+     * old message is handled and acknowledged again. Zero or less removes the limit. Lowering the
+     * limit below the number of remembered ids forgets the oldest ones at once.
+     */
+    public void setMaxHandledMessages(int maxHandledMessages) {
+        synchronized (handledIdsLock) {
+            this.maxHandledMessages = maxHandledMessages;
+            trimHandledMessages();
+        }
+    }
+
+    /**
+     * 获取已处理消息记录上限，0或负数表示不限制
+     */
+    public int getMaxHandledMessages() {
+        synchronized (handledIdsLock) {
+            return maxHandledMessages;
+        }
+    }
+
+    /**
+     * 获取当前记录的已处理消息数
+     */
+    public int getHandledMessageCount() {
+        synchronized (handledIdsLock) {
+            return handledMessageOrder.size();
+        }
+    }
+
+    /**
+     * Forgets the oldest ids until no more than maxHandledMessages remain. Does nothing while no
+     * limit is set. Must be called while holding handledIdsLock.
+     */
+    private void trimHandledMessages() {
+        if (maxHandledMessages <= UNLIMITED_HANDLED_MESSAGES) {
+            return;
+        }
+        while (handledMessageOrder.size() > maxHandledMessages) {
+            String oldest = handledMessageOrder.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            handledMessageIds.remove(oldest);
+        }
     }
 
     /**
@@ -161,7 +243,9 @@
         String messageId = infoPushMsg.getMessageId();
         // Deduplication and the acknowledgement happen only for messages that carry an id. The id
         // is marked before the ack goes out, so a later redelivery returns null without a second
-        // ack. The ack uses command type 82 and type 0, and the serial passes through an int cast.
+        // ack as long as the id is still remembered; when a limit is set and the id has since been
+        // forgotten, the redelivery is handled and acknowledged like a new message. The ack uses
+        // command type 82 and type 0, and the serial passes through an int cast.
         if (!StringUtil.isEmpty(messageId)) {
             if (isMessageHandled(messageId)) {
                 DebugLog.getCommAlt().warn("This message already handled.infoPushMsg:" + infoPushMsg);
